Callers that hold a CPA type string ("LOGIN" or "API") have to decide for themselves which of the two login-dependent URL getters to call. The class defines these type values but offers no way to turn them into a URL. Add a single entry point that takes the type and gives the matching path when the user is logged in. It should give an empty result when the type is not one of these values or the user is not logged in.

The manager has two public constants, CPA_TYPE_LOGIN with the value "LOGIN" and CPA_TYPE_GOAL with the value "API". Next to them are two getters, getCPALoginUrlAccordingToLogin and getCPAGoalUrlAccordingToLogin. Each getter checks cpaInterface.islogin() and returns its own path, LOGIN_URL_PATH or CPA_REQUEST_FOR_GOAL_URL. If the user is not logged in, it returns NOT_URL. Nothing in the class connects the type constants to the getters. A caller that receives a CPA type as data must repeat the same if/else on the string to pick the right getter. The activity that drives the goal flow probably picks it by hand today, and any new caller would have to do the same.

I want a method that takes the type string and delegates to the existing getter for it. Delegation keeps the login check and the returned paths in one place, so the new method cannot drift from the two it wraps. I considered turning the two getters into thin wrappers around a new switch. That would move working code around for no gain, and both getters are public and the goal getter is already called. I also considered returning the full URL with CPAConfig's web host in front, the way getUrlAccordingToCpaWebUrl does. But the existing getters return bare paths, and a typed variant should give the same thing its siblings give.

For the comparison I use CPA_TYPE_LOGIN.equals(cpaType), with the constant on the left, so a null type simply falls through. Any type that is neither "LOGIN" nor "API" returns NOT_URL, and so does null. That includes values like "COUPON" or lower-case "api". I keep matching exact and case-sensitive because the constants are exact. In that fall-through case the method never touches cpaInterface, so an unknown type is harmless even before initailize has run. For the two known types, the call goes through the existing getters and still needs initailize first, same as today. I add a short comment at the constants saying which method accepts them, so the link is visible where the values are declared.

Examples: with a logged-in interface, getCPAUrlAccordingToLogin("API") returns "/cpa/CPARequestForGoal.nhn", the same as calling getCPAGoalUrlAccordingToLogin directly. With islogin() false, getCPAUrlAccordingToLogin("LOGIN") returns "", like getCPALoginUrlAccordingToLogin. getCPAUrlAccordingToLogin("COUPON") returns "" whatever the login state. Today, the only way to get these results is to choose the getter yourself.

No existing method changes behaviour, so current callers are unaffected. A test should cover several cases:
- "LOGIN" and "API" with a stub interface that is logged in, which should give the two paths.
- The same two types with the stub logged out, which should give the empty string.
- null and an unrecognised type, which should also give the empty string.
- A type that is neither "LOGIN" nor "API", with no interface initialised, which should return the empty string instead of throwing.

@@ -24,6 +24,7 @@
 	private static final String MILEAGE_TYPE = "MILEAGE";
 	private static final String COUPON_TYPE = "COUPON";
 
+	// cpaType values accepted by getCPAUrlAccordingToLogin(String)
 	public static final String CPA_TYPE_LOGIN = "LOGIN";
 	public static final String CPA_TYPE_GOAL = "API";
 
@@ -135,6 +136,22 @@
 	}
 
 	/**
+	 * cpa 타입과 로그인 유무에 따른 url 얻기
+	 * @param cpaType CPA_TYPE_LOGIN or CPA_TYPE_GOAL
+	 * @return login/goal url path, or NOT_URL for an unknown type or when not logged in
+	 */
+	public String getCPAUrlAccordingToLogin(String cpaType) {
+		// An unknown or null type returns NOT_URL without consulting the login state.
+		if (CPA_TYPE_LOGIN.equals(cpaType)) {
+			return getCPALoginUrlAccordingToLogin();
+		} else if (CPA_TYPE_GOAL.equals(cpaType)) {
+			return getCPAGoalUrlAccordingToLogin();
+		}
+
+		return NOT_URL;
+	}
+
+	/**
 	 * cpaWeb's url result url
 	 * @param cpaWebUrl
 	 * @return
